The intruder-selfie counter for fingerprint misses never starts over. A successful fingerprint unlock leaves the stored count of wrong attempts untouched, so the owner's occasional slips pile up across days until they reach the threshold. Once the threshold is reached, the stored count stays one short of it, so every later miss sounds the alarm and starts a photo capture again. This includes the owner's next ordinary slip.

A successful match should clear the count. Reaching the threshold and acting on it should also start a fresh count, so the alarm and photo fire once per run of misses rather than on every miss from then on.

In the failure path, when the intruder-selfie setting is 1, the activity reads "wrongPassCounter" and adds one. It then compares the result with a threshold taken from keyIntruderSelfieTimes, where settings 5, 6 and 7 stand for 6, 8 and 10. Below the threshold, the raised value is written back. At or above the threshold, the alarm may sound and CapPhoto is started, but nothing is written back. The existing comment says this openly: the stored value stays where it was, so each further miss triggers again.

In the success path, the activity whitelists the locked package, sets lastAppState, cancels authentication, stops EnterLockService and finishes. It never touches "wrongPassCounter". Nothing in this activity ever lowers the counter, so within this screen it only rises.

These two facts together cause the problem. Take a threshold setting of 6, which maps to 8. The owner misses a finger now and then over several days and always gets in on the next try. Each miss stores one more, and the successes erase none of it. On the eighth miss overall, the alarm and photo fire against the owner. After that the stored value is stuck at 7, so every single later miss computes 8, meets 8 >= 8 and fires again. Once an intruder event has happened, the feature turns into "alarm on every miss", and it stays that way for good.

The fix has two parts. On a match, the stored counter goes back to 0. When the threshold is met, the stored counter also goes back to 0 after the alarm and the CapPhoto start have been handled, so the next trigger needs a full new run of misses. The below-threshold branch keeps storing the raised value exactly as it does now.

I considered leaving the counter where it is at the trigger point and resetting only on success. That would still let an intruder who keeps trying set off the alarm and a photo on every attempt. Those captures would race against the "already running" checks on CapPhoto. It would also keep the misleading comment's behaviour for the intruder case, which is the case the feature exists for.

The other option was to reset only at the trigger and not on success. That leaves the slow accumulation of the owner's own misses, which is the more common way a false alarm happens. Both resets are needed.

Both places write the same key with the same value, so I put the write in one small private helper next to addToWhiteList. It calls AppSettings.saveIntPref with "wrongPassCounter", 0 and the activity's context, the same call shape the file already uses for the counter. The key name and the stored format stay unchanged. The password screen probably reads and writes the same key, and probably clears it on a correct password, so a successful fingerprint clearing it fits with that rather than going against it. The success path resets whether or not the intruder setting is on. When the setting is off the counter is never raised here, so writing 0 is harmless.

On the trigger branch, the reset goes after the alarm and CapPhoto block, inside the same if. This means it runs even when CapPhoto is detected as already running. I accept that: that miss was already acted on by a capture in progress, and counting from zero again is the right starting point for the next run. The default threshold setting 0 still behaves as before. A stored 0 becomes 1, 1 >= 0 triggers, the counter goes back to 0, and the next counted miss triggers again. So with the default every counted miss still fires, and I say so in the worked-example comment. Fatal failures still count nothing, as before.

Worked examples, with setting 6 (threshold 8). Today a stored 7 becomes 8 and triggers, and the next miss computes 8 again and triggers again. Under the new lines, the first trigger stores 0, the next miss stores 1, and it takes seven more misses to trigger. A match between misses, say at stored 5, leaves 5 today and sets 0 under the new lines, so the next miss stores 1 instead of 6. The two comments around the counter are rewritten to describe this. The old "written back only in the else branch … triggers again" note would otherwise be false, and the worked example gains the reset step.

A test should pin down four things with setting 6: seven misses leave 7 stored and no capture; the eighth starts CapPhoto and leaves 0 stored; the ninth stores 1 without a capture; and a success at any stored value leaves 0.

@@ -74,6 +74,10 @@
             }
 
             addToWhiteList(EnterLockService.lockedPackage);
+
+            // A genuine match ends any run of misses, so the owner's own slips from earlier
+            // attempts do not keep adding up toward the intruder threshold.
+            resetWrongCounter();
             TopAppServiceBatteryLove.lastAppState = App.statusOn;
 
 
@@ -137,8 +141,10 @@
                         1) {
 
                     // Worked example: a stored threshold setting of 6 maps to 8. A stored counter
-                    // of 7 becomes 8 here, and 8 >= 8, so the alarm and photo branch runs. With
-                    // the default setting 0, the first counted miss already meets the threshold.
+                    // of 7 becomes 8 here, and 8 >= 8, so the alarm and photo branch runs and the
+                    // stored counter is reset to 0; the next miss stores 1. With the default
+                    // setting 0, the first counted miss already meets the threshold, so every
+                    // counted miss still triggers.
                     int WrongCounter = AppSettings.getIntPref("wrongPassCounter", 0, context);
                     WrongCounter++;
                     int times = AppSettings.getIntPref(App.keyIntruderSelfieTimes,
@@ -154,9 +160,10 @@
                         }
                     }
                     AppUtil.logError("CapPhoto Wrong Counter = " + WrongCounter);
-                    // The counter is written back only in the else branch. Once it reaches the
-                    // threshold, the stored value stays where it was, so each further miss
-                    // triggers again.
+                    // Below the threshold the raised counter is stored. Once it reaches the
+                    // threshold, the alarm and photo branch runs and the stored counter goes back
+                    // to 0, so a further trigger needs a full new run of misses rather than
+                    // firing on every single miss from then on.
                     if (WrongCounter >= times) {
 
 
@@ -215,6 +222,10 @@
 
                         }
 
+                        // The threshold has been met and acted on, so the next trigger has to
+                        // reach it again from zero.
+                        resetWrongCounter();
+
                     } else {
                         AppSettings.saveIntPref("wrongPassCounter", WrongCounter, context);
 
@@ -429,4 +440,13 @@
         InstalledAppsList.saveWhiteList(context, whitelist);
 
     }
+
+
+    /**
+     * Sets the stored wrong-attempt counter back to 0. Used after a successful match and after
+     * the intruder threshold has been met, so each alarm and photo needs a fresh run of misses.
+     */
+    private void resetWrongCounter() {
+        AppSettings.saveIntPref("wrongPassCounter", 0, context);
+    }
 }
